Cropping a video to an aspect ratio yields only the crop's width and height today. Nothing says where that crop lies in the frame, so every caller has to work out the offset alone, and an offset taken as half the leftover space can be odd, although the encoders need even numbers. Let callers get the crop together with its left and top position: centered by default, or moved towards any edge of the frame. The position must be even and keep the crop inside the frame. Existing sizes and bit rates must stay as they are.

The ratio crop is half an answer at the moment. fitSizeToRatioOf is documented as the largest size of a ratio that fits in width x height, "i.e. the crop of that ratio", and it returns a Size, which carries a width and a height only. A crop is a region of a frame, though, and a region also needs a place. Whoever wants to cut the picture has to derive left and top from the frame and the returned size.

That derivation looks trivial and has a trap in it. Take ratio 1.25 in a 1080 x 1920 frame. The present method gives 1080 x 1350, which leaves 570 rows free. Half of that is 285, an odd row. The class comment says sizes are aligned to even numbers because the encoders need it, and an odd starting row is awkward for the same reason: video frames commonly store color at half resolution, so an odd offset falls between two color samples. The file already owns the even rule for sizes, so it should own it for offsets.

The preview activity asks fitSizeToRatioOf for a fit from an aspect ratio and the video's width and height. I do not know how it places the result; that code probably centers it or leaves it to the renderer, and it still has to be checked before anyone moves it over. What matters here is that its present call keeps compiling and keeps getting the same numbers, so I leave the signature, return type and arithmetic of fitSizeToRatioOf alone and only extend its comment to point at the placed variant.

For the result I add Crop, a subclass of Size with a left and a top. Extending Size means a crop can go wherever a size is accepted, and its width and height cannot drift from what fitSizeToRatioOf computes, because the constructor takes that Size and hands both sides to the superclass. The alternative is to put left and top on Size itself, but then the results of getOutputSize and alignSize would carry offsets that mean nothing for them.

I also considered returning just a pair of offsets and letting the caller combine them with the size. That keeps two values that belong together apart, and it invites passing a size from one ratio with offsets from another. One call that returns the whole region removes that mistake.

The new cropToRatioOf comes in two forms. The short one takes the same three arguments as fitSizeToRatioOf and centers the crop, which is the natural default. The long one adds an anchor per axis, from 0 at the left or top edge to 1 at the right or bottom edge, with ANCHOR_CENTER as 0.5. A fraction suits this better than a pixel offset because it means the same thing at every resolution: a preview and a full-size export can share it. It also suits a portrait clip where the face sits near the top, and where a centered cut would lose it.

The offset itself is the anchor's share of the free space, rounded to a whole pixel and then brought down to an even number. For the example above, the centered call gives left 0 and top 284 with a size of 1080 x 1350, so the crop ends at row 1634. With a vertical anchor of 1 the top is 570 and the crop ends exactly at 1920. With 0 it starts at row 0.

Rounding down rather than to the nearest even number is deliberate. The share never exceeds the free space, and lowering it by at most one cannot push the crop past the far edge, whereas rounding up could. The cost shows only in odd frames. In 721 x 1281 at ratio 1 the size is 720 x 720, leaving one column and 561 rows; anchors of 1 give left 0 and top 560, so the last column and the last row stay unused. That is the same loss alignSize already accepts, and the comment on the long form says "up to the even alignment" for this reason.

Anchors outside the range are clamped to the nearer end. An anchor is likely to come from a drag gesture sooner or later, and a value slightly over 1 should stick to the edge rather than yield a region outside the frame. A ratio of zero or less needs no extra branch: fitSizeToRatioOf then only aligns the given size, so the free space per side is 0 or 1 and both offsets come out as 0. The crop is then the whole aligned frame, which is a sensible reading of having no ratio.

The even rule should live in one place now that both sizes and offsets rely on it. alignSize clears the lowest bit of each side inline; I move that into a small private alignDown and let alignSize call it. The operation is identical, so 721 x 1281 still becomes 720 x 1280. The comment explaining the bit trick goes with the helper, and alignSize keeps its numeric example.

The remaining work is wording. The header lists what the file adds, and placement of a crop belongs in that list. The class comment states the even rule for sizes and should state it for crop offsets as well, since callers will depend on it. Nothing here keeps state, so that claim stays true, and the bit rate methods are not involved at all.

A test should pin the centered 1080 x 1920 case at ratio 1.25 with its top of 284, because that is where a plain half goes wrong. It should also take a wide case: ratio 2 in 1080 x 1080 gives 540 x 1080 with left 270 and top 0. Beyond those, anchors of 0 and 1, an anchor of 1.5 behaving like 1, the odd 721 x 1281 frame and a ratio of 0 are worth a case each. A sweep over many frames and ratios could assert that offsets are even and not negative, that the crop ends inside the frame, and that its size equals that of fitSizeToRatioOf.

@@ -1,6 +1,7 @@
 /*
  * Wraps EncodeConfig's choice of output size and bit rate. It adds plain int arithmetic for
- * level-based bit rates, even alignment and ratio cropping, and keeps no state.
+ * level-based bit rates, even alignment, ratio cropping and the placement of a crop in its frame,
+ * and keeps no state.
  */
 package com.baidu.ugc.media;
 
@@ -9,11 +10,14 @@
 /**
  * Output size and bit rate of a muxed or exported video. A bit rate "level" is bits per pixel and
  * frame-second unit: the bit rate of a size is width * height * level, and a level alone applies
- * to the default 720x1280 output. Sizes are aligned to even numbers, as the encoders need.
+ * to the default 720x1280 output. Sizes are aligned to even numbers, as the encoders need, and so
+ * are the offsets of a crop.
  */
 public final class BitRateUtils {
     public static final int DEFAULT_WIDTH = 720;
     public static final int DEFAULT_HEIGHT = 1280;
+    /** The crop anchor halfway between the left or top edge (0) and the right or bottom edge (1). */
+    public static final float ANCHOR_CENTER = 0.5f;
 
     private BitRateUtils() {
     }
@@ -36,6 +40,29 @@
 
         public int getHeight() {
             return height;
+        }
+    }
+
+    /**
+     * A size together with its place in the frame it is cut from. Left and top count from the
+     * frame's top left corner.
+     */
+    public static class Crop extends Size {
+        private final int left;
+        private final int top;
+
+        public Crop(int left, int top, Size size) {
+            super(size.getWidth(), size.getHeight());
+            this.left = left;
+            this.top = top;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
         }
     }
 
@@ -72,13 +99,14 @@
 
     /** Both sides rounded down to even numbers. */
     public static Size alignSize(int width, int height) {
-        // Clearing the lowest bit rounds odd sides down: 721 x 1281 gives 720 x 1280.
-        return new Size(width & ~1, height & ~1);
+        // 721 x 1281 gives 720 x 1280.
+        return new Size(alignDown(width), alignDown(height));
     }
 
     /**
      * The largest size of the given ratio (height / width) that fits in width x height, i.e. the
-     * crop of that ratio, aligned.
+     * crop of that ratio, aligned. This is the size alone; cropToRatioOf also gives the crop's
+     * place in the frame.
      */
     public static Size fitSizeToRatioOf(float ratio, int width, int height) {
         // A nonpositive ratio or side only aligns the given size.
@@ -94,6 +122,35 @@
         return alignSize(Math.round(height / ratio), height);
     }
 
+    /** The centered crop of the given ratio (height / width) in width x height. */
+    public static Crop cropToRatioOf(float ratio, int width, int height) {
+        return cropToRatioOf(ratio, width, height, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * The crop of fitSizeToRatioOf, placed in width x height. An anchor of 0 puts it at the left or
+     * top edge, 1 at the right or bottom edge, up to the even alignment. Anchors outside 0 to 1
+     * count as the nearer end.
+     */
+    public static Crop cropToRatioOf(float ratio, int width, int height,
+            float anchorX, float anchorY) {
+        Size size = fitSizeToRatioOf(ratio, width, height);
+        return new Crop(anchorOffset(width - size.getWidth(), anchorX),
+                anchorOffset(height - size.getHeight(), anchorY), size);
+    }
+
+    /** The anchor's share of the space that a crop leaves free, rounded down to an even number. */
+    private static int anchorOffset(int space, float anchor) {
+        // Ratio 1.25 in 1080 x 1920 leaves 570 rows: the middle is 285, aligned to 284.
+        float share = Math.max(0f, Math.min(1f, anchor));
+        return alignDown(Math.round(space * share));
+    }
+
+    private static int alignDown(int value) {
+        // Clearing the lowest bit rounds odd values down.
+        return value & ~1;
+    }
+
     /** A size of the given ratio (height / width) and width, aligned. */
     public static Size fitSizeToRatio(float ratio, int width) {
         // A nonpositive ratio gives a square. Otherwise, ratio 1.5 at width 721 gives a height of
